The per-year dialogs of the admin statistics only show bare numbers. Someone looking at "Jobs per year" cannot see how much weight a year carries, and finding out what happened in one particular year means opening all five dialogs in turn and remembering the figures. Each year in those dialogs should also show its share of the listed total. Tapping a year should show that year's jobs, tasks, images, videos and points together, each with the change against the year before where both figures exist. Titles, user subtitle and the "No details to display" message stay as they are.

At present, tapping one of the five counters goes through a chain of branches in onClick, one per text view. Each branch asks the model whether years can be opened, then passes a title and a list of string pairs to openYearDialog, or shows the toast "No details to display". The dialog puts the list into a RecyclerView, and YearAdapter renders each pair as a coloured year, a colon and the value. That is the whole of the feature: five separate lists with no relation to each other.

The need comes from how the data is cut. The model answers per category, and the screen repeats that cut, so a question about one year has to be put together by the reader from five dialogs. Inside one dialog the numbers have no scale either. With jobs of 9, 12 and 3 for 2022, 2023 and 2024, the reader has to add them up to learn that 2023 is half of everything listed.

Everything needed for both answers is already available on the client. The five getters return year and value pairs, so a summary of one year is a lookup of the same year in five lists, and a share is a division by the sum of one list. I see no reason for another request to the server or for a change to the model, and keeping the work in this dialog leaves the loading path alone.

The obstacle is that the five categories exist only as branches. A summary has to walk over them, and copying the chain again for the lookup would give three places to keep in step. I introduce a small private enum, YearCategory, with the titles that onClick passes today, and let canOpenYears and getYearStates map each constant to its model call. onClick then shrinks to finding the category for the tapped view and choosing between the dialog and the toast.

I considered giving each enum constant its own method bodies that take the model. It would remove the two switches, but ten tiny overrides are longer and harder to scan than two switches of five cases. I also considered one large table with all years and all categories, but five number columns do not fit a phone dialog, and it would need a new layout. Reusing the existing list dialog for the summary avoids both.

The dialog building therefore moves into showRowsDialog, which takes a complete title, prepared rows and an optional listener. The per-year dialog passes "Jobs per year" and so on exactly as now, and the summary passes "Year 2023". Both go through the same code for the user subtitle, so a summary opened for a filtered user names that user just as the per-year dialog does. The summary opens on top of the list, and closing it should bring the reader back to the years.

The values arrive as strings, and I must not assume that each one is a bare number. parseCount accepts only what Long.parseLong reads as a non-negative number and reports -1 for anything else, including null. If any value of a list fails, sumCounts gives up on the whole list and no row gets a share. A share based on a partial sum would look precise and be wrong, while a row without one is simply what the reader has today.

Take the jobs example again. Today the three rows read "2022: 9", "2023: 12" and "2024: 3". The new lines add them up to 24 and give shares of 37.5, 50 and 12.5 percent, which Math.round turns into "(38 %)", "(50 %)" and "(13 %)". Those add up to 101, which is the usual price of whole percentages; I accept it rather than show decimals in a narrow row. A non-zero value below one percent shows "(< 1 %)" so that it does not look like nothing, and a list whose sum is zero shows no share, which also avoids the division by zero.

Tapping 2023 in that list opens the summary. For jobs it finds 12 and, under 2022, 9, so the row reads "Jobs: 12 (+3 vs. 2022)". Tapping 2024 gives "Jobs: 3 (-9 vs. 2023)", and two equal figures give "(same as 2023)". Tapping 2022 gives plain "Jobs: 9", because no 2021 pair exists. I compare with the calendar year before, not with the neighbouring row, so neither the order of the list nor a gap in it can lead to a comparison with the wrong year.

A category without a pair for the chosen year shows "-", and so does a category for which the model says that years cannot be opened. Showing 0 would be tempting, but a missing pair does not say whether the count was zero or merely was not delivered. For the same reason a missing previous year produces no change figure instead of counting as zero. Keeping the canOpen check ahead of the list access also preserves the order in which onClick uses the model now.

The year itself is a string too. getPreviousYear parses it and returns null if that fails, and the summary then still works by plain text equality, only without a comparison. I use Objects.equals for the lookup because the present row code would tolerate a null year by printing it, and the tap should not be the point where that starts to throw.

Rows need a sign that they can be tapped. I add a small "›" in the accent colour to the rows that have a listener, so the summary rows, which lead nowhere, stay without it. The click listener sits on the item view; it still has to be checked that item_simple_small has no child that swallows touches. The line break that appendWithLineBreak sets after the value today has to move behind the share and the arrow, so the row appends its own break at the end.

For the rest of the program nothing changes. The map fragment creates the dialog with its no-argument constructor and shows it under its class name, and both remain as they are. openYearDialog and the adapter are private, so their new parameters concern only this class. The summary reads the model at the moment of the tap, so its figures and its subtitle come from the same state.

A test should pin down the text of the rows for the 9, 12 and 3 example, including the rounding, and a list with one non-numeric value where no row carries a share. For the summary it should cover a rise, a fall, an equal pair, a missing previous year and a category without the chosen year. A last check is that each of the five counters still opens its own title, and that a category without years still yields the toast and no dialog.

@@ -5,7 +5,9 @@
  * either shows an error toast or calls fillData, then hides the loading indicator and resets the
  * LiveData to null. The first successful fillData builds the user spinner, whose selection starts
  * a new load for that user or for all users. Every fillData refreshes the five counters, and
- * tapping a counter opens a list dialog of year/value pairs taken from the model.
+ * tapping a counter opens a list dialog of the model's year/value pairs with each year's share of
+ * the listed total. Tapping a year there opens a summary of that year over all five counters,
+ * compared with the year before.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.misc;
 
@@ -42,11 +44,34 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AdminStatesDialog extends JDialogFragment implements View.OnClickListener {
+
+    /**
+     * The counters that have a per-year breakdown, in the order the summary of a year lists them.
+     */
+    private enum YearCategory {
+        JOBS("Jobs"),
+        TASKS("Tasks"),
+        IMAGES("Images"),
+        VIDEOS("Videos"),
+        POINTS("Points");
+
+        final String title;
+
+        YearCategory(String title){
+            this.title=title;
+        }
+    }
+
+    private interface OnYearClickListener {
+        void onYearClick(String year);
+    }
 
     /**
      * Obtained in createModel through a ViewModelProvider scoped to this fragment, so it outlives
@@ -254,55 +279,107 @@
 
     @Override
     public void onClick(View v) {
+        YearCategory category=getCategory(v);
+        if(category==null){
+            return;
+        }
+        if(canOpenYears(category)){
+            openYearDialog(category);
+        }
+        else{
+            JToast.showToast("No details to display",false);
+        }
+    }
+
+    private YearCategory getCategory(View v){
         if(v==tv_jobs){
-            if(model.canOpenJobYears()){
-                openYearDialog("Jobs",model.getJobYearStates());
+            return YearCategory.JOBS;
+        }
+        else if(v==tv_tasks){
+            return YearCategory.TASKS;
+        }
+        else if(v==tv_images){
+            return YearCategory.IMAGES;
+        }
+        else if(v==tv_videos){
+            return YearCategory.VIDEOS;
+        }
+        else if(v==tv_points){
+            return YearCategory.POINTS;
+        }
+        return null;
+    }
+
+    private boolean canOpenYears(YearCategory category){
+        switch(category){
+            case JOBS: return model.canOpenJobYears();
+            case TASKS: return model.canOpenTaskYears();
+            case IMAGES: return model.canOpenImageYears();
+            case VIDEOS: return model.canOpenVideoYears();
+            default: return model.canOpenPointYears();
+        }
+    }
+
+    private List<Pair<String,String>> getYearStates(YearCategory category){
+        switch(category){
+            case JOBS: return model.getJobYearStates();
+            case TASKS: return model.getTaskYearStates();
+            case IMAGES: return model.getImageYearStates();
+            case VIDEOS: return model.getVideoYearStates();
+            default: return model.getPointYearStates();
+        }
+    }
+
+    /**
+     * Lists the years of one category with their shares, titled e.g. "Jobs per year". Tapping a
+     * year opens its summary on top.
+     */
+    private void openYearDialog(YearCategory category){
+        List<Pair<String,String>>states=getYearStates(category);
+        long total=sumCounts(states);
+
+        List<YearRow>rows=new ArrayList<>();
+        for(Pair<String,String>state:states){
+            rows.add(new YearRow(state.first,state.second,formatShare(state.second,total)));
+        }
+
+        showRowsDialog(category.title+" per year",rows,new OnYearClickListener() {
+            @Override
+            public void onYearClick(String year) {
+                openYearSummary(year);
+            }
+        });
+    }
+
+    /**
+     * Lists all categories for a single year, each with its change against the year before.
+     */
+    private void openYearSummary(String year){
+        String previousYear=getPreviousYear(year);
+
+        List<YearRow>rows=new ArrayList<>();
+        for(YearCategory category:YearCategory.values()){
+            String value=findYearValue(category,year);
+            if(value==null){
+                // A missing pair does not tell whether the count was zero, so no number is shown.
+                rows.add(new YearRow(category.title,"-",null));
             }
             else{
-                JToast.showToast("No details to display",false);
-            }
-        }
-        else if(v==tv_tasks){
-            if(model.canOpenTaskYears()){
-                openYearDialog("Tasks",model.getTaskYearStates());
-            }
-            else{
-                JToast.showToast("No details to display",false);
-            }
-        }
-        else if(v==tv_images){
-            if(model.canOpenImageYears()){
-                openYearDialog("Images",model.getImageYearStates());
-            }
-            else{
-                JToast.showToast("No details to display",false);
-            }
-        }
-        else if(v==tv_videos){
-            if(model.canOpenVideoYears()){
-                openYearDialog("Videos",model.getVideoYearStates());
-            }
-            else{
-                JToast.showToast("No details to display",false);
-            }
-        }
-        else if(v==tv_points){
-            if(model.canOpenPointYears()){
-                openYearDialog("Points",model.getPointYearStates());
-            }
-            else{
-                JToast.showToast("No details to display",false);
-            }
-        }
-    }
-
-    /**
-     * Builds an alert dialog holding a vertical list of year pairs, titled e.g. "Jobs per year".
-     * The loaded user is added as subtitle only when the model returns one.
-     */
-    private void openYearDialog(String title,List<Pair<String,String>>states){
+                String previousValue=previousYear!=null?findYearValue(category,previousYear):null;
+                rows.add(new YearRow(category.title,value,formatChange(value,previousValue,previousYear)));
+            }
+        }
+
+        showRowsDialog("Year "+year,rows,null);
+    }
+
+    /**
+     * Builds an alert dialog holding a vertical list of rows, which can be tapped only when a
+     * listener is given. The loaded user is added as subtitle only when the model returns one.
+     */
+    private void showRowsDialog(String title,List<YearRow>rows,@Nullable OnYearClickListener listener){
         JAlertDialogBuilder builder=new JAlertDialogBuilder(getActivity());
-        builder.setTitle(title+" per year");
+        builder.setTitle(title);
 
         LayoutInflater inflater= LayoutInflater.from(getActivity());
         // Inflated without a parent because the dialog provides the container once setView is
@@ -312,7 +389,7 @@
 
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new YearAdapter(states));
+        recyclerView.setAdapter(new YearAdapter(rows,listener));
 
         // Null for an unfiltered load, in which case the dialog has no subtitle.
         if(model.getLoadedUser()!=null){
@@ -323,15 +400,106 @@
         builder.create().show();
     }
 
+    /**
+     * Returns null when the category has no years or no pair for the given year.
+     */
+    private String findYearValue(YearCategory category,String year){
+        if(canOpenYears(category)){
+            for(Pair<String,String>state:getYearStates(category)){
+                if(Objects.equals(state.first,year)){
+                    return state.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getPreviousYear(String year){
+        try{
+            return String.valueOf(Integer.parseInt(year)-1);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 for a value that is not a plain non-negative number.
+     */
+    private static long parseCount(String value){
+        try{
+            return Math.max(Long.parseLong(value),-1);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 as soon as one value is not a number, as shares of a partial sum would be wrong.
+     */
+    private static long sumCounts(List<Pair<String,String>>states){
+        long total=0;
+        for(Pair<String,String>state:states){
+            long count=parseCount(state.second);
+            if(count<0){
+                return -1;
+            }
+            total+=count;
+        }
+        return total;
+    }
+
+    private static String formatShare(String value,long total){
+        if(total<=0){
+            return null;
+        }
+        double percent=parseCount(value)*100.0/total;
+        if(percent>0 && percent<1){
+            return "(< 1 %)";
+        }
+        return "("+Math.round(percent)+" %)";
+    }
+
+    private static String formatChange(String value,String previousValue,String previousYear){
+        long count=parseCount(value);
+        long previousCount=parseCount(previousValue);
+        if(count<0 || previousCount<0){
+            return null;
+        }
+        long change=count-previousCount;
+        if(change==0){
+            return "(same as "+previousYear+")";
+        }
+        return "("+(change>0?"+":"")+change+" vs. "+previousYear+")";
+    }
+
+    private static class YearRow {
+        final String label;
+        final String value;
+        /**
+         * Share or change shown behind the value, null if there is none.
+         */
+        final String detail;
+
+        YearRow(String label,String value,String detail){
+            this.label=label;
+            this.value=value;
+            this.detail=detail;
+        }
+    }
+
     private class YearAdapter extends RecyclerView.Adapter<YearViewHolder>{
-        private final List<Pair<String,String>>list;
+        private final List<YearRow>list;
+        private final OnYearClickListener listener;
         /**
          * Colours come from the shared ResourceHelper instance.
          */
         ResourceHelper rs=ResourceHelper.getInstance();
 
-        public YearAdapter(List<Pair<String,String>>list){
+        public YearAdapter(List<YearRow>list,@Nullable OnYearClickListener listener){
             this.list=list;
+            this.listener=listener;
         }
 
         @NonNull
@@ -343,11 +511,24 @@
         @Override
         public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
             JSpanBuilder builder =new JSpanBuilder();
-            Pair<String,String>pair=list.get(position);
-            // Each row shows the first value and a colon in primary colour, followed by the second
-            // value; e.g. pair ("2023", "12") renders as "2023: 12".
-            builder.appendWithSpace(pair.first+":",new ForegroundColorSpan(rs.colorPrimary));
-            builder.appendWithLineBreak(pair.second);
+            YearRow row=list.get(position);
+            // Each row shows the label and a colon in primary colour, followed by the value and the
+            // detail, if any; e.g. "2023: 12 (50 %)". An arrow marks rows that can be tapped.
+            builder.appendWithSpace(row.label+":",new ForegroundColorSpan(rs.colorPrimary));
+            builder.append(row.value);
+            if(row.detail!=null){
+                builder.append(" "+row.detail, new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
+            }
+            if(listener!=null){
+                builder.append(" \u203A", new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onYearClick(row.label);
+                    }
+                });
+            }
+            builder.append("\n");
             holder.textView.setText(builder.build());
         }
 
